The ringtone migration spells each old preferences file name twice, once where the file is opened and once in the key prefix, and it repeats the same copy loop four times. Nothing ties the two spellings together, so a slip in either one would silently move saved settings to keys that nobody reads. Please restructure the step so that each file name is stated once and the rule for building a migrated key lives in one place. Users' migrated data must come out exactly as today: same keys, same values, same order of files.

This step moves saved values out of four old preference files into one target store. The constructor opens the files by name, and apply writes each entry under a key made of the file name, a dot and the old key. That rule is simple, but it is written out in full four times, and the file name inside it is a separate literal from the one that opens the file. So "selected_ringtone" in the getSharedPreferences call and "selected_ringtone." in the first loop agree only because somebody typed them the same way.

The cost of a mismatch is high for how small it looks. Opening a preferences file under a wrong name raises no error on Android; it just gives an empty set of preferences. A misspelt prefix is no louder: the value is stored under a key that the rest of the app presumably never asks for. Either way the user loses a setting during an upgrade, and nothing at compile time or in this code points at the cause.

The loops have a second weak spot. Each one names its map twice, once for keySet and once for get, and the map has to belong to the prefix beside it. If a copied loop kept the wrong map in the get call, most lookups would return null, and the existing comment says null is logged and skipped. The whole file would then be dropped with only log lines to show for it. Four near-identical blocks with long, similar names are where that kind of slip gets past review.

I deal with both at the root. The four names become private constants, used to open the files and again to prefix the keys. The loop becomes one private method, copyValues, which takes a file name and the values read from that file. It walks the entries themselves, so a key and its value always come from the same map. In apply, what remains is four calls that read as a table of which name goes with which map.

I considered going further, with a small type pairing each name with its reader and a list of those to loop over. The sources are not uniform, though: two are read through EncryptedPreferences with getAllDecrypted, and two are plain SharedPreferences read with getAll. A common type would need a branch or two implementations to hide that difference, which is more machinery than four fixed files deserve. Keeping the fields and the separate reads leaves the decrypting sources obvious and still removes the repetition that matters.

Take an entry in selected_ringtone with key "uri" and value "content://a". Today the first loop joins "selected_ringtone." and "uri" and writes "content://a" under "selected_ringtone.uri". With the new method, the file name "selected_ringtone", a dot and "uri" give the same key, and entry.getValue() gives the same value. For an entry in failed_page with key "count" and the integer 3, both forms write 3 under "failed_page.count". The value still arrives as the object the map holds, so a writer chosen by runtime type sees nothing different.

The edge cases carry over too. An empty file gives an empty map, and neither form writes anything for it. A null value is still handed to the writer, as it is now, and is not filtered out beforehand. The maps are still all fetched before the first write, because the reads in apply stay where they are and the copy calls come after them. The files are still copied in the order selected ringtone, use connect ringtone, failed page, history version, and are still opened in MODE_PRIVATE in the constructor.

The constants need a word of warning, because they look like harmless names that someone may want to tidy later. They name files already on users' devices, and they are also part of the keys stored in the target. I say so in their comment. The remarks about the example key, about skipped values and about collisions between files move to copyValues, where the rule now lives, and the constructor comment now says that the same constants supply the prefixes. The constructor signature does not change, so the registration in MigrationRunnerFactory, which passes a context, a cipher and the persisted preferences, keeps compiling as it is.

A test should fill all four old files with distinct entries, run apply, and compare the whole target with the expected keys spelled out as literals. Spelling them out matters: a test that built its expectations from shared constants would pass even if a name changed. It is worth using the same old key, say "value", in two files, to show that both survive under their own prefixes. The ringtone entries should be stored encrypted, so that the test also proves the decrypted text is what gets copied.

@@ -24,6 +24,15 @@
  */
 public final class RingtoneMigration implements MigrationStep {
     /**
+     * Names of the legacy files. Each name is also the prefix of the keys written for that file,
+     * so changing one would both miss the old file and change the stored keys.
+     */
+    final private static String SELECTED_RINGTONE = "selected_ringtone";
+    final private static String USE_CONNECT_RINGTONE = "use_connect_ringtone";
+    final private static String FAILED_PAGE = "failed_page";
+    final private static String HISTORY_VERSION = "history_version";
+
+    /**
      * These wrappers supply their getAllDecrypted maps for the copy, instead of the raw stored
      * entries.
      */
@@ -45,16 +54,29 @@
         final SharedPreferences selectedRingtonePreferences;
         final SharedPreferences useConnectRingtonePreferences;
 
-        // The files are opened in MODE_PRIVATE, and each legacy file name is reused as the key
-        // prefix in apply.
-        selectedRingtonePreferences = context.getSharedPreferences("selected_ringtone", Context.MODE_PRIVATE);
-        useConnectRingtonePreferences = context.getSharedPreferences("use_connect_ringtone", Context.MODE_PRIVATE);
-        historyVersionPreferences = context.getSharedPreferences("history_version", Context.MODE_PRIVATE);
-        failedPagePreferences = context.getSharedPreferences("failed_page", Context.MODE_PRIVATE);
+        // The files are opened in MODE_PRIVATE, and apply passes the same constants on as the key
+        // prefixes.
+        selectedRingtonePreferences = context.getSharedPreferences(SELECTED_RINGTONE, Context.MODE_PRIVATE);
+        useConnectRingtonePreferences = context.getSharedPreferences(USE_CONNECT_RINGTONE, Context.MODE_PRIVATE);
+        historyVersionPreferences = context.getSharedPreferences(HISTORY_VERSION, Context.MODE_PRIVATE);
+        failedPagePreferences = context.getSharedPreferences(FAILED_PAGE, Context.MODE_PRIVATE);
 
         selectedRingtone = new EncryptedPreferences(selectedRingtonePreferences, encryptor, true);
         useConnectRingtone = new EncryptedPreferences(useConnectRingtonePreferences, encryptor, true);
         writer = new PreferenceMigrator(preferences);
+    }
+
+    /**
+     * Writes every value read from the given legacy file to the target, under its old key prefixed
+     * with the file name. For example, key 'uri' in selected_ringtone is written as
+     * 'selected_ringtone.uri'. Keys from different legacy files cannot collide, because each key
+     * keeps its own file prefix.
+     */
+    private void copyValues(String fileName, Map<String,?> values) {
+        for (Map.Entry<String,?> entry : values.entrySet()) {
+            // Values with no matching writer, such as null, are logged and skipped.
+            writer.write(fileName + "." + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -65,24 +87,9 @@
         final Map<String,?> failedPageValues = failedPagePreferences.getAll();
         final Map<String,?> historyVersionValues = historyVersionPreferences.getAll();
 
-        // For example, key 'uri' in selected_ringtone is written as 'selected_ringtone.uri'.
-        // Values with no matching writer, such as null, are logged and skipped.
-        for (String key : oldSelectedRingtoneValues.keySet()) {
-            writer.write("selected_ringtone." + key, oldSelectedRingtoneValues.get(key));
-        }
-
-        for (String key : oldUseConnectRingtoneValues.keySet()) {
-            writer.write("use_connect_ringtone." + key, oldUseConnectRingtoneValues.get(key));
-        }
-
-        for (String key : failedPageValues.keySet()) {
-            writer.write("failed_page." + key, failedPageValues.get(key));
-        }
-
-        // Keys from different legacy files cannot collide, because each key keeps its own file
-        // prefix.
-        for (String key : historyVersionValues.keySet()) {
-            writer.write("history_version." + key, historyVersionValues.get(key));
-        }
+        copyValues(SELECTED_RINGTONE, oldSelectedRingtoneValues);
+        copyValues(USE_CONNECT_RINGTONE, oldUseConnectRingtoneValues);
+        copyValues(FAILED_PAGE, failedPageValues);
+        copyValues(HISTORY_VERSION, historyVersionValues);
     }
 }
